The last-position preferences are written by two separate hand-copied blocks: one after an address lookup succeeds and one after a live fix arrives. The saved-position option reads those same preference and key names back. If one copy drifts, for example through a renamed key or a changed storage type, that option quietly stops finding data. Both paths should share a single way of saving the position, with the stored format unchanged.

Today, when the geocoder resolves an address, the OK handler in procesarSeleccion opens the "posicionVieja" preferences through a local called preferences1. It puts latitud and longitud as floats under the keys "latitud" and "longitud" and commits. dejarEscuchar does the same under a local called preferences, and its comment explains that the value is kept for the "last position" option. Branch 2 of procesarSeleccion reads exactly these names back with getFloat. So one small storage contract is spelled out twice on the writing side. Nothing ties the two copies together, and a slip in either would break the saved-position option without any error.

I want one private method on Localizar that writes the current latitud and longitud fields, with both places calling it. Because the OK handler is an anonymous inner class, it can call the outer private method directly, so no extra reference is needed. The method goes just before dejarEscuchar. That also puts it next to one of its two callers. The read side in branch 2 stays as it is. It reads into the fields, checks for zero, and that check belongs to that branch rather than to the write. I considered pulling the repeated routing blocks together instead. They are much longer and differ in the mode number passed to setModoLocalizacion, so that is a larger separate step. The storage write is the part that has to match another piece of code exactly.

The stored format must not change, because saved data on devices depends on it. The new method keeps the same preference name, the same two keys, the (float) casts and the synchronous commit(). The order also stays the same at both call sites. In the address path, principalActivity.setPosicion runs first, then the save, then the log line. In dejarEscuchar, the save still comes after hayposicion is set and the watchdog threads are interrupted, and before removeUpdates and the progress dialog is closed. The method reads the fields, so it must only be called after those fields are set. Both call sites already meet that: the geocoder result or the listener has assigned them just before. The SharedPreferences and Editor imports stay in use.

Take an address that resolves to latitud 41.5381 and longitud 2.4445. Today "posicionVieja" ends up holding 41.5381f and 2.4445f, and choosing the last position afterwards reads those floats and routes with mode 2. After the change, the same two float values are written under the same keys, so the later read and its nonzero check behave the same. A live fix follows the same path through dejarEscuchar with the same result.

A test should cover both writers against the reader. After a mocked address lookup, and separately after a simulated onLocationChanged, the "posicionVieja" preferences should contain the float coordinates under "latitud" and "longitud". Branch 2 should then accept them and call setPosicion with those values.

@@ -230,11 +230,7 @@
 
 							//Guardem les coordenades que ha posat l'usuari com a l'últim punt que ha visitat
 							principalActivity.setPosicion(latitud, longitud);
-							SharedPreferences preferences1 = context.getSharedPreferences("posicionVieja", Context.MODE_PRIVATE);
-							Editor edit = preferences1.edit();
-							edit.putFloat("latitud", (float) latitud);
-							edit.putFloat("longitud", (float) longitud);					
-							edit.commit();
+							guardarPosicion();
 
 							Log.d("Localizacion", "Localizacion:" + latitud + "," + longitud);
 
@@ -523,6 +519,19 @@
 		return hmVolver;
 	}
 
+	/**
+	 * Stores latitud and longitud in the "posicionVieja" preferences, where the saved-position
+	 * branch of procesarSeleccion reads them back. They are written as floats under "latitud" and
+	 * "longitud", so callers must set both fields first.
+	 */
+	private void guardarPosicion() {
+		SharedPreferences preferences = context.getSharedPreferences("posicionVieja", Context.MODE_PRIVATE);
+		Editor edit = preferences.edit();
+		edit.putFloat("latitud", (float) latitud);
+		edit.putFloat("longitud", (float) longitud);
+		edit.commit();
+	}
+
 	public void dejarEscuchar(){
 		// Set first, so a watchdog that wakes after its sleep sees a fix and posts no timeout.
 		hayposicion = true;
@@ -536,11 +545,7 @@
 			e.printStackTrace();
 		}
 		//Passem els valors de la longitud i latitud a un preference per accedir-hi en el cas que l'usuari necessi actualizar la última posició consultada
-		SharedPreferences preferences = context.getSharedPreferences("posicionVieja", Context.MODE_PRIVATE);
-		Editor edit = preferences.edit();
-		edit.putFloat("latitud", (float) latitud);
-		edit.putFloat("longitud", (float) longitud);					
-		edit.commit();
+		guardarPosicion();
 
 		// Updates are stopped before routing so that no second fix triggers another navigation.
 		lm.removeUpdates(listener);
